The menu lookup only nests two levels. A third-level entry gets attached to an object that never reaches the output, so it vanishes. Merchant menus deeper than two levels come back truncated. The lookup should return the full hierarchy, however deep the permission data goes.

Today `getMenu` makes a fresh `PermissionMenuResponse` for every DTO in the outer loop. Roots (parent id 0) go into `responseList`. Then the whole list is scanned again, and each matching child is added as yet another fresh copy. The node that receives grandchildren is the outer-loop copy. For anything that is not a root, that copy is never put in the output. The copy under its parent is a different object with an empty children list. With A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), the method returns [A with child B], and C is lost. After the change the same input gives [A > B > C].

The cause is converting a DTO more than once. So I convert each DTO exactly once into a flat `nodes` list, then link those same objects together. Every attachment then lands on the instance that is reachable from a root, and depth comes for free.

I considered a map keyed by id for lookup. That would mean assuming the exact boxed type of `getId`. Keeping the existing pairwise scan with `Objects.equals` keeps the comparison the code already relies on and costs nothing extra. The id comparison now reads the parent id from the converted response instead of the DTO. `BeanUtils.convertBean` probably copies it with the same type, but that still has to be checked. I move the tree building into a private helper so `getMenu` stays a thin lookup and the explanatory comment sits next to the logic.

Sharing objects has one new hazard. A cycle in the data would make the response self-referencing, and JSON serialization would loop. The only cycle that is cheap to rule out is an entry that names itself as parent, so `child != node` skips it. Longer cycles would mean the data is broken, and I leave them alone. Root detection with `getParentId() == 0l` and list ordering stay exactly as before. Roots and children appear in the order `userQuery.permissionMenuList` returns them.

A test should pin down the three-level example above. It should also check that a flat two-level list gives the same result as today, and that a self-parented entry does not nest under itself.

@@ -90,29 +90,9 @@
     @ResponseBody
     @ApiOperation(value = "忽略",notes = "忽略")
     public Result<List<PermissionMenuResponse>> getMenu(@RequestParam("merchantUserId") Long merchantUserId){
-        // Builds a two-level tree. Each DTO with parent id 0 becomes a root, and for every DTO the
-        // whole list is scanned for entries whose parent id equals its id, which are added as
-        // fresh copies. For A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), the result
-        // is [A with child B]. C is attached to the B built in the outer loop, which is not in the
-        // output, so the copy of B under A has no children.
+        // Builds a menu tree of any depth, see buildMenuTree.
         List<PermissionMenuDTO> permissionMenuList = userQuery.permissionMenuList(merchantUserId);
-        List<PermissionMenuResponse> responseList = new ArrayList<>();
-        for (PermissionMenuDTO dto : permissionMenuList){
-            PermissionMenuResponse response = new PermissionMenuResponse();
-            BeanUtils.convertBean(dto,response);
-            if(response.getParentId() == 0l){
-                responseList.add(response);
-            }
-            for (PermissionMenuDTO child : permissionMenuList){
-                if(Objects.equals(child.getParentId(), response.getId())){
-                    PermissionMenuResponse childResponse = new PermissionMenuResponse();
-                    BeanUtils.convertBean(child,childResponse);
-                    response.getChildren().add(childResponse);
-                }
-            }
-        }
-
-        return ResultUtils.success(responseList);
+        return ResultUtils.success(buildMenuTree(permissionMenuList));
     }
 
     @GetMapping(value = "/get-operate" , produces = "application/json")
@@ -123,5 +103,32 @@
         return ResultUtils.success(userQuery.permissionOperateList(merchantUserId));
     }
 
+    /**
+     * Converts every DTO once, then links each converted node under the node whose id equals its
+     * parent id, so nesting goes as deep as the data does. Nodes with parent id 0 are the roots.
+     * For A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 2), the result is [A > B > C].
+     * An entry naming itself as parent is not nested under itself.
+     */
+    private List<PermissionMenuResponse> buildMenuTree(List<PermissionMenuDTO> permissionMenuList){
+        List<PermissionMenuResponse> nodes = new ArrayList<>();
+        for (PermissionMenuDTO dto : permissionMenuList){
+            PermissionMenuResponse node = new PermissionMenuResponse();
+            BeanUtils.convertBean(dto,node);
+            nodes.add(node);
+        }
+        List<PermissionMenuResponse> responseList = new ArrayList<>();
+        for (PermissionMenuResponse node : nodes){
+            if(node.getParentId() == 0l){
+                responseList.add(node);
+            }
+            for (PermissionMenuResponse child : nodes){
+                if(child != node && Objects.equals(child.getParentId(), node.getId())){
+                    node.getChildren().add(child);
+                }
+            }
+        }
+        return responseList;
+    }
+
 
 }
